The floating view can always be dragged. There is no way to pin it in place, for example while it is being used as a plain button, or after the user has placed it and wants it to stay put. Today the only workaround is to drop the touch listener, which also loses the click handling. Dragging should be lockable and unlockable at runtime. While locked, a short press should still give a click under the same rules as now, and no drag callbacks should fire. Switching the lock partway through a gesture must never leave a drag start without its matching end.

Right now the listener reports a drag for every gesture, unconditionally. On ACTION_DOWN it records the down point and the last point and calls onDragStart. On ACTION_MOVE it compares the raw position with the down point against the scaled touch slop. Once either axis reaches the slop, dragState becomes STATE_MOVE and every later move is reported through onDragMove as a delta from the previous event. On ACTION_UP it always calls onDragEnd. It then performs a click only if dragState never became STATE_MOVE and the press lasted under CLICK_TIME_MS.

Nothing in that flow lets the owner say "do not move right now". BaseFloatView implements DragCallback and probably moves its window in onDragMove. The only way to keep it still is to detach the listener, and that also throws away the click behaviour.

I want a single runtime switch on the listener, on by default, that the float view can set. It should be public because callers have to reach it: a setter and a matching getter, called setDragEnabled and isDragEnabled. The default has to stay enabled. That way the existing `new DragTouchListener(this)` in BaseFloatView keeps behaving exactly as it does now.

The subtle part is what happens when the switch flips in the middle of a gesture. If I read the flag directly in each branch, a gesture could get onDragStart while enabled and then no onDragEnd after being locked. That would leave the callback holding a half-finished drag. The reverse is also possible: an onDragEnd with no start. So I copy the flag into a per-gesture field, gestureDraggable, at ACTION_DOWN. The move and up branches consult only that copy. A change takes effect from the next down, and start and end stay paired. A comment on the fields will say this, so nobody later "simplifies" it back to reading dragEnabled directly.

I considered skipping the slop test entirely while locked. I am not doing that. The state machine should keep running: crossing the slop still sets dragState to STATE_MOVE, and only the onDragMove call is gated. That way a locked swipe across the view is still not treated as a click, which matches what a user expects from a button-like view. If locking also dropped the slop test, every locked swipe shorter than a second would fire performClick, and that would be surprising. The lastX and lastY bookkeeping also keeps running while locked. It is harmless, and it keeps the branch shape unchanged.

Take an example with a slop of 16 and a down at x 100. Today a move to 110 is swallowed. A move to 120 gives onDragMove(120, y, 20, 0). On release, onDragEnd fires and there is no click. With the lock on, the down produces no onDragStart. The move to 110 is still swallowed by the early return. The move to 120 still sets STATE_MOVE but calls nothing. The release calls no onDragEnd and no click, and dragState goes back to STATE_STOP.

Now a still tap lasting 200 ms. Today it gives onDragStart, onDragEnd, then performClick. Locked, it gives performClick alone. Unlocked, every case is identical to the current behaviour.

The ACTION_DOWN branch gets the snapshot assignment and the extra condition on the onDragStart call. The ACTION_MOVE branch gets the extra condition on onDragMove. The ACTION_UP branch gets it on onDragEnd. The click test itself stays as it is, and so does the reset of dragState to STATE_STOP. The comment above the click test is still true. I will add a line saying it holds whether or not dragging is locked.

The header comment describes the callbacks as unconditional, so it needs a sentence about the lock. The jitter comment inside ACTION_MOVE is unaffected. I will also put a short note at the move callback so the reason for still entering STATE_MOVE while locked is written down.

The callback interface and its three method signatures do not change, so BaseFloatView compiles and behaves as before. The CLICK_TIME_MS rule, the slop comparison and the return value of onTouch are also untouched.

There is one edge case I am deliberately not widening. ACTION_DOWN does not reset dragState, and ACTION_CANCEL is not handled. Both of those are independent of locking and stay as they are. The snapshot field starts as true, so a listener that somehow receives a move before any down reports moves exactly as it does today.

Tests should pin down five things. A locked tap yields performClick with no callbacks. A locked swipe past the slop yields neither a callback nor a click. Disabling between ACTION_DOWN and ACTION_UP of an unlocked drag still delivers onDragEnd. The mirror case should also be checked: enabling mid-gesture does not produce an unpaired onDragEnd. Finally, a fresh listener should report isDragEnabled as true.

@@ -3,7 +3,9 @@
  * start and reports onDragStart; ACTION_MOVE stays silent until the finger has moved at least the
  * system touch slop from the down point, then reports each move as a delta from the previous
  * event; ACTION_UP reports onDragEnd and, if no drag began and the press lasted under one second,
- * performs a click.
+ * performs a click. Dragging can be locked with setDragEnabled(false): a locked listener reports
+ * no drag callbacks at all but still turns short, unmoved presses into clicks. The lock is read at
+ * ACTION_DOWN, so changing it mid-gesture only affects the next gesture.
  */
 package ui.floating;
 
@@ -23,6 +25,14 @@
     private static final int CLICK_TIME_MS = 1000;
     private static final int MAX_DRAG_PX = 4;
 
+    /**
+     * Whether new gestures may drag the view. It is copied into gestureDraggable at ACTION_DOWN so
+     * that flipping it in the middle of a gesture never leaves onDragStart without onDragEnd, or
+     * the other way round.
+     */
+    private boolean dragEnabled = true;
+    private boolean gestureDraggable = true;
+
     public interface DragCallback {
         void onDragStart(int x, int y);
 
@@ -33,6 +43,19 @@
 
     public DragTouchListener(DragCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Locks or unlocks dragging. While locked, presses still become clicks under the same rules,
+     * but onDragStart, onDragMove and onDragEnd are not called. Takes effect from the next
+     * ACTION_DOWN.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -56,7 +79,8 @@
                 downY = y;
                 lastX = x;
                 lastY = y;
-                if (callback != null) {
+                gestureDraggable = dragEnabled;
+                if (callback != null && gestureDraggable) {
                     callback.onDragStart(x, y);
                 }
                 break;
@@ -73,18 +97,20 @@
                     // delta 20.
                     return true;
                 }
-                if (callback != null && dragState == DragState.STATE_MOVE) {
+                // A locked gesture still enters STATE_MOVE past the slop so that a swipe is not
+                // taken for a click; it just reports nothing.
+                if (callback != null && gestureDraggable && dragState == DragState.STATE_MOVE) {
                     callback.onDragMove(x, y, x - lastX, y - lastY);
                 }
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                if (callback != null) {
+                if (callback != null && gestureDraggable) {
                     callback.onDragEnd(x, y);
                 }
                 // A press counts as a click only when no drag happened and it lasted less than
-                // CLICK_TIME_MS.
+                // CLICK_TIME_MS. This holds whether or not dragging is locked.
                 if (dragState != DragState.STATE_MOVE) {
                     if (event.getEventTime() - event.getDownTime() < CLICK_TIME_MS) {
                         v.performClick();
